Extra proof material can only be picked one file at a time, so attaching several photos means reopening the gallery for each one. Let users choose several files at once for an optional slot, within the existing overall slot limit. Required slots keep taking one file.

selectImageVideo opens the gallery with maxSelectNum(1) whichever slot is tapped, and onResult keeps only result?.firstOrNull(). For a fixed slot from basePictureList that is right, because such a slot stands for one particular document. For an optional slot it is tedious: each pick fills one slot, appends an empty one, and sends the user back to the gallery for the next photo. The picker already runs with PictureConfig.MULTIPLE, so the count is what holds it to one file.

I make the count depend on the slot. A base slot stays at 1. An optional slot gets MAX_SELECT_NUM minus the current list size plus one, the one being the tapped slot, which is already counted in the list. I clamp that to at least 1, since the fixed slots alone could probably fill the list and a tapped slot must still accept a file. Letting one slot hold several files would be the alternative, but media is a single value that close and preview probably rely on, so I give each further file its own optional slot. maxVideoSelectNum(1) stays, so one pick can mix photos with at most one video.

Take a list of four entries whose last is an empty optional slot, with MAX_SELECT_NUM at 9. Today the picker allows one file, and the list becomes five. With the change it allows six. Picking five fills the tapped slot, adds four more, and appends an empty slot, giving nine entries. Picking all six gives nine filled entries and no empty one. That last case matters for refreshing: the present else branch only calls notifyDataSetChanged, so I call setData for every optional pick, in case the adapter keeps its own copy of the list.

Confirming with nothing chosen behaves as it does now: the tapped slot ends up empty and another empty slot is still appended while there is room. A test should pin the allowed count for a base slot, for an optional slot in a short list and for one in a full list, and check that a multi-file result never takes the list past nine and leaves the base slots alone.

@@ -282,11 +282,14 @@
     }
 
     /**
-     * Only runs after the permission request succeeds. The picker returns at most one image or one
-     * video, with video limited to MAX_VIDEO_SECOND. selectList is built here but is not passed to
-     * the picker.
+     * Only runs after the permission request succeeds. A base slot takes one file. An optional slot
+     * takes as many as still fit under MAX_SELECT_NUM, at most one of them a video, with video
+     * limited to MAX_VIDEO_SECOND. selectList is built here but is not passed to the picker.
      */
     internal fun selectImageVideo(item: FeedTypePictureVO) {
+        val isOptional = !basePictureList.contains(item)
+        // The tapped slot is already counted in dataPictureList, hence the + 1.
+        val maxCount = if (isOptional) (MAX_SELECT_NUM - dataPictureList.size + 1).coerceAtLeast(1) else 1
         PermissionUtils.requestPermission(this) { isOk ->
             if (isOk) {
                 val selectList = mAdapter.data.toMutableList().map { it.media }.filterNotNull()
@@ -296,7 +299,7 @@
                     .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
                     .isUseCustomCamera(false) // 是否使用自定义相机
                     .isMaxSelectEnabledMask(true)  // 达到最大选择数量后，被继续选择的图片是否显示掩膜
-                    .maxSelectNum(1)  // 最大图片选择数量  1
+                    .maxSelectNum(maxCount)  // 最大图片选择数量
                     .minSelectNum(MIN_SELECT_NUM)  // 最小选择数量
                     .maxVideoSelectNum(1)
                     .videoMaxSecond(MAX_VIDEO_SECOND)
@@ -310,16 +313,24 @@
                     .isWithVideoImage(true)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) {
-                            // firstOrNull stores the single picked media, or null when the result
+                            // firstOrNull stores the first picked media, or null when the result
                             // is null or empty.
                             item.media = result?.firstOrNull()
-                            // Filling an optional slot appends a new empty optional slot while the
-                            // list holds fewer than MAX_SELECT_NUM entries. For example, a list of
-                            // 8 grows to 9 and then stops growing. Base slots only redraw.
-                            if (!basePictureList.contains(item) && dataPictureList.size < MAX_SELECT_NUM) {
-                                dataPictureList.add(FeedTypePictureVO(isMust = false).apply {
-                                    name = "其他材料"
-                                })
+                            // Each further file gets an optional slot of its own. A new empty
+                            // optional slot then follows while the list holds fewer than
+                            // MAX_SELECT_NUM entries. Base slots only redraw.
+                            if (isOptional) {
+                                result?.drop(1)?.forEach { extra ->
+                                    dataPictureList.add(FeedTypePictureVO(isMust = false).apply {
+                                        name = "其他材料"
+                                        media = extra
+                                    })
+                                }
+                                if (dataPictureList.size < MAX_SELECT_NUM) {
+                                    dataPictureList.add(FeedTypePictureVO(isMust = false).apply {
+                                        name = "其他材料"
+                                    })
+                                }
                                 mAdapter.setData(dataPictureList)
                             } else {
                                 mAdapter.notifyDataSetChanged()
